A product's order line has no rules of its own. Added ingredients, removed base ingredients and the exclusive choice are plain public lists and a field, so every screen that edits a line has to apply the limits itself: the product's cap on variations, each ingredient's cap on repeats, one exclusive choice at a time, and only base ingredients being removable. Those limits arrive with the menu data and belong with the product. The product should let callers add, undo, remove, restore and reset these choices, refuse any change that breaks a limit, and keep each base ingredient's active flag in step.

Today the class does two things. loadData copies one menu object into the scalar fields and builds the ingredienti list. prezzoUnitario and a handful of helpers read variazioni, ingDaTogliere and variazioneEsclusiva. The header comment says it plainly: loadData never touches those three, and they stay empty or null until other code sets them. Nothing in the class changes them, and nothing in it knows the rules a change has to follow.

Those rules are already loaded, though. NumVarAmmesse comes from the product object with a default of 0. Each Ingrediente gets numMaxScelta, which is -1 when the key is absent. It also gets isEsclusive and diBase, and active starts equal to diBase, with the comment that a base ingredient is on the product until the user takes it off. So the data needed to decide whether a change is allowed sits on the object, yet every caller has to repeat that decision. Tests such as MenuTest reach into p.ingDaTogliere directly, which shows how the lists get filled now.

Here is what that allows. Take price 5.00, NumVarAmmesse 2, and an ingredient I3 with prezzo 0.50 and numMaxScelta -1. Code can push I3 into variazioni three times, and prezzoUnitario returns 6.50 because it only sums. The same goes for an ingredient with numMaxScelta 1 pushed twice, or a non-base ingredient added to ingDaTogliere. Nothing keeps active in step with ingDaTogliere either.

I want the product to offer the operations an order line needs, each but azzeraVariazioni returning whether it happened. aggiungiVariazione(id) adds one ingredient. rimuoviVariazione(id) undoes one addition. togliIngrediente(id) takes a base ingredient off, and rimettiIngrediente(id) puts it back. azzeraVariazioni() clears all of them. puoAggiungereVariazione(id) answers ahead of time whether aggiungiVariazione would accept, so a screen can grey out a choice without trying it. getIngrediente(id) finds an ingredient in ingredienti by id, returning the first match as the other lookups already do.

I keep the three lists public and leave their content alone. Other code and the tests assign or inspect them directly, and making them private or wrapping them would break those callers. The new methods also do not re-check content that someone put in the lists by hand. They enforce the limits only on changes made through them. The header comment is updated to say so, and it still says that loadData never touches the three.

Reading the limits takes a few choices. For NumVarAmmesse, 0 is the default when the key is absent, and most products probably carry no key, so 0 has to mean no limit. A positive value caps the number of entries in variazioni, which is what getVariazioniCount returns. For numMaxScelta, a negative value, including the -1 that an absent key gives, means no limit. Any value of 0 or more caps how many times that ingredient may appear, counted with getTipiVariazioni. An explicit 0 therefore means the ingredient cannot be added as a variation at all. I read numMaxScelta as a per-ingredient cap rather than a per-section one. getVariazioniBySezioneCount stays as it is for callers that want section totals.

Exclusive ingredients are handled apart from the rest, as prezzoUnitario already does, adding variazioneEsclusiva separately from the sum over variazioni. Choosing one replaces the current exclusive choice and does not count against NumVarAmmesse or go into variazioni. With price 5.00, an exclusive E1 at 1.50 gives 6.50. A later aggiungiVariazione("E2") with E2 at 1.00 replaces E1 and gives 6.00, where today code would have to know to overwrite the field itself. On a PrezzoFisso "1" product, only the exclusive choice still affects the price, which is unchanged.

Removing an ingredient from the product is allowed only for base ingredients, that is diBase true. A base ingredient can be taken off only once. togliIngrediente sets active to false and appends the ingredient to ingDaTogliere, and rimettiIngrediente does the opposite. If an ingredient is off, adding it as a variation makes no sense, so puoAggiungereVariazione refuses any ingredient found in ingDaTogliere, exclusive or not. In the other direction, taking off an ingredient that was also added as an extra or chosen as the exclusive choice drops those entries as well. I do that by calling rimuoviVariazione until it returns false, so the rule about what one undo removes lives in one place.

rimuoviVariazione clears the exclusive choice when its id matches. Otherwise it removes the first entry in variazioni with that id. I walk the list by index and remove by position rather than calling remove with the object. That way the result does not depend on how Ingrediente compares objects, which is probably identity but which I do not need to rely on. rimettiIngrediente uses the same index walk over ingDaTogliere. azzeraVariazioni empties variazioni, sets the exclusive choice to null, sets active back to true on everything in ingDaTogliere and then empties that list. That restores exactly the state loadData leaves.

Added ingredients are the same objects that sit in ingredienti, so getTipiVariazioni and getVariazione see them by id just as before. active is changed only by togliIngrediente, rimettiIngrediente and azzeraVariazioni, so adding a base ingredient as a double leaves its flag alone.

There are a few edge cases. An id not found in ingredienti is refused by every method that needs the ingredient. loadData called twice duplicates ingredienti, and getIngrediente then returns the first copy. Only that copy's active flag changes, which fits the existing note that loading twice repeats everything. MaxOrdinabile and esaurito limit how many units of the product are ordered, not its variations, so they stay out of this. Callers keep working, because nothing existing is renamed or changes its result.

Other comments also need to reflect this. The comment on variazioni gains the repeat cap, NumVarAmmesse gets a comment stating that 0 means no limit, ingDaTogliere and variazioneEsclusiva get short comments, and the comments beside active and numMaxScelta in loadData point at the methods that read them.

A test should pin down the following. With NumVarAmmesse 2, the third aggiungiVariazione returns false and getVariazioniCount stays 2. numMaxScelta 1 refuses a second copy, while -1 allows it. An exclusive choice replaces the earlier one without changing getVariazioniCount. togliIngrediente refuses non-base ids and sets active to false, and afterwards aggiungiVariazione on that id fails. rimuoviVariazione removes one repeat at a time, so getTipiVariazioni goes from 2 to 1. azzeraVariazioni leaves every base ingredient active again, and prezzoUnitario returns just price.

@@ -3,8 +3,11 @@
  * ingredients added to it, taken off it or chosen exclusively for it. loadData fills the scalar
  * fields, using defaults for absent optional keys, and builds ingredienti from the optional
  * "ingredienti" array. It never touches variazioni, ingDaTogliere or variazioneEsclusiva, which
- * stay empty or null until other code sets them. prezzoUnitario and the lookup and count helpers
- * only read those three.
+ * stay empty or null until the order changes them. aggiungiVariazione, rimuoviVariazione,
+ * togliIngrediente, rimettiIngrediente and azzeraVariazioni change them while keeping to the
+ * limits the product and its ingredients carry; other code may still set them directly, and
+ * then nothing checks those limits. prezzoUnitario and the lookup and count helpers only read
+ * those three.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -42,6 +45,10 @@
      * "1" makes prezzoUnitario ignore the prices of variazioni.
      */
     public String PrezzoFisso = "0";
+    /**
+     * Most entries aggiungiVariazione lets variazioni hold; 0 sets no limit. The exclusive choice
+     * is not counted.
+     */
     public int NumVarAmmesse = 0;
     public String RichiedePesata = "0";
     public int quantita = 0;
@@ -53,9 +60,12 @@
     public List<Ingrediente> ingredienti = new ArrayList<>();
     /**
      * The same ingredient may appear more than once here; getTipiVariazioni counts the repeats.
+     * aggiungiVariazione allows no more repeats of one ingredient than its numMaxScelta.
      */
     public List<Ingrediente> variazioni = new ArrayList<>();
+    /** Base ingredients taken off the product; each has active false while it is here. */
     public List<Ingrediente> ingDaTogliere = new ArrayList<>();
+    /** The exclusive ingredient chosen; choosing another one replaces it. */
     public Ingrediente variazioneEsclusiva;
 
     public void loadData(JSONArray arr, int i) throws Exception {
@@ -98,9 +108,10 @@
             // optString gives "" for an absent key, so a missing flag reads as false.
             in.isEsclusive = o.optString("isEsclusive").equals("1");
             in.diBase = o.optString("diBase").equals("1");
-            // A base ingredient is on the product until the user takes it off.
+            // A base ingredient is on the product until the user takes it off with
+            // togliIngrediente.
             in.active = in.diBase;
-            // This is -1 when the key is absent.
+            // This is -1 when the key is absent, which aggiungiVariazione reads as no limit.
             in.numMaxScelta = o.optInt("numMaxScelta", -1);
             in.IDTipoIngrediente = o.optString("IDTipoIngrediente");
             ingredienti.add(in);
@@ -129,8 +140,57 @@
         return null;
     }
 
+    /** The first ingredient of the product with that id, or null when it has none. */
+    public Ingrediente getIngrediente(String id) {
+        for (Ingrediente in : ingredienti) if (in.id.equals(id)) return in;
+        return null;
+    }
+
     public int getVariazioniCount() {
         return variazioni.size();
+    }
+
+    /**
+     * Whether aggiungiVariazione would accept that ingredient now. It is refused when it is not
+     * among ingredienti or has been taken off the product. An exclusive one is otherwise always
+     * accepted, since it replaces the current choice. Any other one is refused when it already
+     * appears numMaxScelta times in variazioni, or when variazioni already holds NumVarAmmesse
+     * entries. A negative numMaxScelta and a NumVarAmmesse of 0 set no limit.
+     */
+    public boolean puoAggiungereVariazione(String id) {
+        Ingrediente in = getIngrediente(id);
+        if (in == null || getVariazioneIngDaTogliere(id) != null) return false;
+        if (in.isEsclusive) return true;
+        if (in.numMaxScelta >= 0 && getTipiVariazioni(id) >= in.numMaxScelta) return false;
+        if (NumVarAmmesse > 0 && getVariazioniCount() >= NumVarAmmesse) return false;
+        return true;
+    }
+
+    /** Adds that ingredient once, or makes it the exclusive choice; false when it is refused. */
+    public boolean aggiungiVariazione(String id) {
+        if (!puoAggiungereVariazione(id)) return false;
+        Ingrediente in = getIngrediente(id);
+        if (in.isEsclusive) variazioneEsclusiva = in;
+        else variazioni.add(in);
+        return true;
+    }
+
+    /**
+     * Undoes one addition of that ingredient: the exclusive choice when it has that id, otherwise
+     * its first repeat in variazioni. False when there is nothing to undo.
+     */
+    public boolean rimuoviVariazione(String id) {
+        if (variazioneEsclusiva != null && variazioneEsclusiva.id.equals(id)) {
+            variazioneEsclusiva = null;
+            return true;
+        }
+        for (int k = 0; k < variazioni.size(); k++) {
+            if (variazioni.get(k).id.equals(id)) {
+                variazioni.remove(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many times that ingredient was added. */
@@ -145,4 +205,40 @@
         for (Ingrediente v : variazioni) if (v.IDTipoIngrediente.equals(IDTipoIngrediente)) n++;
         return n;
     }
+
+    /**
+     * Takes a base ingredient off the product, dropping every addition of it too. False when it
+     * is not a base ingredient of the product or is already off.
+     */
+    public boolean togliIngrediente(String id) {
+        Ingrediente in = getIngrediente(id);
+        if (in == null || !in.diBase || getVariazioneIngDaTogliere(id) != null) return false;
+        while (rimuoviVariazione(id)) {
+            // An ingredient taken off cannot also be added.
+        }
+        in.active = false;
+        ingDaTogliere.add(in);
+        return true;
+    }
+
+    /** Puts back a base ingredient taken off; false when it was not taken off. */
+    public boolean rimettiIngrediente(String id) {
+        for (int k = 0; k < ingDaTogliere.size(); k++) {
+            Ingrediente in = ingDaTogliere.get(k);
+            if (in.id.equals(id)) {
+                in.active = true;
+                ingDaTogliere.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every variation and puts every base ingredient back, as loadData leaves them. */
+    public void azzeraVariazioni() {
+        variazioni.clear();
+        variazioneEsclusiva = null;
+        for (Ingrediente in : ingDaTogliere) in.active = true;
+        ingDaTogliere.clear();
+    }
 }
